When a dot strip has exactly one position fewer than maxVisible, moving back from the first position to the last sends the listener a run of growing scroll offsets before the correct value of 0. A strip that fits entirely in the window has nothing to scroll, so those offsets are wrong, and a listener that acts on each call is told to jump away and back. Wrapping past either end should notify the listener exactly once, with the final offset and without animation. The selected position, the dot states and the final offset must stay as they are today.

The wrap in movePrevious does its work in three stages. It sets currentIndex to the last position and windowIndex to minOf(states.size, maxVisible) - 1, and copies windowIndex into previousWindowIndex. It then calls applyRightOverflow(false, false) once per position, and finally overwrites overflowOffset with the scroll position of the end of the strip and notifies the listener. The comment on that last stage admits that the replay may have added to the offset, and treats the overwrite as sufficient.

The overwrite repairs the field, but not what the listener has already been told. A step to the right scrolls when the selection stays on slot maxVisible - 2, and each scroll shifts the offset by size + spacing and reports it. If states.size is maxVisible - 1, the wrap puts windowIndex on exactly that slot, with previousWindowIndex equal to it. Every iteration of the replay therefore looks like a move that stays on the edge slot, although currentIndex never changes during the loop.

Take 4 positions, maxVisible 5, size 12 and spacing 8, with position 0 selected and offset 0. Today windowIndex becomes 3, which equals maxVisible - 2, so the four iterations report 20, 40, 60 and 80, and the closing assignment then reports 0. With direct marking the listener receives only the 0. The states end as 3, 3, 3, 4 in both cases, and currentIndex is 3 in both cases.

A strip that overflows does not hit this. With 10 positions and maxVisible 5, windowIndex is 4 after the wrap, which is not the edge slot, so the replay does not scroll and the single report is 5 * 20 = 100. That value comes from the maxOf expression, which I leave alone. The wrap in moveNext is also safe today, because it sets windowIndex to 0 while the edge slot going left is 1. It is only safe because of that number, though, and it relies on the same replay.

Running the step once instead of states.size times is not enough, because the 4-position strip would still report one stray 20. Checking the strip length before scrolling inside the right-hand step would silence the reports, but the wrap would still go through code meant for a neighbouring move and loop over identical calls. A wrap only needs to mark positions and set a known offset, so I prefer to keep it out of the scrolling steps altogether, in both directions.

The marking that remains is small: the position being left gets 3, the new one gets 4, and the neighbour of the new one gets 3, which is what the replay settles on. I put this in one private function, markWrapped, that both wraps call. The order of the writes matters for a strip with a single position, where the old and new index are both 0: writing 3 first and 4 second leaves it selected. The neighbour index is then 1 or -1, so it has to be checked against states.indices. With two positions the neighbour is the position being left, and it simply gets 3 twice.

Nothing changes for code that constructs the class. ViewPager2AnimatedDotDashPagerIndicator creates a SlidingOverflowIndicator, and the constructor and the public move functions keep their signatures. The only thing a listener can notice is that the intermediate offsets are gone; the final call still carries the same offset with animation false. The file header and the comments beside both wraps describe the replay, so they have to be reworded as well.

A test should record every listener call. For 4 positions and maxVisible 5, movePrevious from the start should produce exactly one call, with offset 0 and animation false, and leave the last position at 4. For 10 positions it should produce one call with 100. I would also pin down moveNext from the last position, which should report a single 0, and the single-position strip in both directions, where the state must remain 4.

@@ -2,8 +2,8 @@
  * Tracks the selected position of a dot strip, writing state 4 for the selected position and 3 for
  * the others, and reports a pixel scroll offset to the listener. windowIndex is the selection's
  * slot in the visible window. A move that keeps it on the edge slot, maxVisible - 2 going right or
- * 1 going left, shifts the offset by size + spacing. Moving past either end wraps by replaying the
- * opposite step once per position, then setting the offset directly.
+ * 1 going left, shifts the offset by size + spacing. Moving past either end wraps: the states are
+ * marked directly, without a scrolling step, and the listener gets only the final offset.
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
 
@@ -59,21 +59,16 @@
 
     override fun moveNext(animation: Boolean, extremeElementMoved: Boolean) {
 
-        // At the last position, moving next wraps to the first, walks left once per position and
-        // resets the offset without animation.
+        // At the last position, moving next wraps to the first and resets the offset without
+        // animation.
         if (currentIndex == states.size - 1) {
 
             currentIndex = 0
             windowIndex = 0
             previousWindowIndex = 0
 
-            // The last position goes back to 3; the replay then marks position 0 as 4 and position
-            // 1 as 3 and, because windowIndex is 0, never scrolls.
-            states[states.size - 1] = 3
-
-            repeat(states.size) {
-                applyLeftOverflow(false)
-            }
+            // The last position goes back to 3, position 0 becomes 4 and position 1 becomes 3.
+            markWrapped(states.size - 1, 1)
 
             overflowOffset = 0
             listener?.onPositionChanged(overflowOffset, false)
@@ -168,15 +163,11 @@
             windowIndex = minOf(states.size, maxVisible) - 1
             previousWindowIndex = windowIndex
 
-            states[0] = 3
-
-            // Wrap around from the first position to the last one.
-            repeat(states.size) {
-                applyRightOverflow(false, false)
-            }
-
-            // For example, 10 positions, maxVisible 5, size 12 and spacing 8 give 5 * 20 = 100;
-            // this replaces any offset that the replay added.
+            // Position 0 goes back to 3, the last position becomes 4 and the one before it 3.
+            markWrapped(0, currentIndex - 1)
+
+            // For example, 10 positions, maxVisible 5, size 12 and spacing 8 give 5 * 20 = 100; a
+            // strip that fits gives 0. This is the only offset that the wrap reports.
             overflowOffset = maxOf(0, states.size - maxVisible) * (size + spacing)
             listener?.onPositionChanged(overflowOffset, false)
 
@@ -196,6 +187,23 @@
 
         applyLeftOverflow(animation)
 
+    }
+
+    /**
+     * Moves the selected state from [previousIndex] to currentIndex after a wrap, and gives
+     * [neighbourIndex], the position next to currentIndex, state 3. Never changes the offset and
+     * never calls the listener.
+     */
+    private fun markWrapped(previousIndex: Int, neighbourIndex: Int) {
+
+        // With a single position both indexes are 0, so state 4 has to be written last.
+        states[previousIndex] = 3
+        states[currentIndex] = 4
+
+        // The neighbour is missing only when there is a single position.
+        if (neighbourIndex in states.indices) {
+            states[neighbourIndex] = 3
+        }
     }
 
     private fun applyLeftOverflow(animation: Boolean) {
